While a sync action started through launchSync is in flight, the UI has no way to tell. The only feedback is the message posted once the action has finished, so a slow delete or update looks as if nothing is happening. Screens should be able to observe whether any sync action is still running, including when several overlap. Existing launchSync calls and their messages must keep working unchanged.

Today launchSync starts a coroutine in viewModelScope, runs ReportSyncResult with the trigger and the label, and keeps no record of it. The Job returned by launch is dropped, and the function itself returns nothing. The only thing a screen can observe about such an action is pagingLoader, the read-only view of _pageState, and that carries message strings. A message says that an action has ended, but nothing says that one has begun, so a progress indicator has nothing to bind to.

I want a StateFlow<Boolean> called isSyncing, derived from a private counter called runningSyncs. A plain boolean set to true at the start and false at the end would be shorter, but launchSync does not prevent overlapping calls, so the first action to finish would clear the flag while the second is still working. Sending a "started" message through _pageState is also wrong: that flow has no replay, so a screen that subscribes midway would miss it, and existing collectors probably display every string they receive. Returning the Job would push the bookkeeping onto each caller. The signature of launchSync stays as it is, because several Java callers pass exactly a label and a Function1.

The counter has to go up inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and an increment made outside would never be undone. The decrement belongs in a finally block, so that success, an exception and cancellation all release the count. Both changes use update, which is atomic, so the count stays correct whichever thread a coroutine resumes on. For stateIn I choose SharingStarted.Eagerly: the upstream is only an in-memory counter, and a direct read of isSyncing.value should follow it even when nobody is collecting.

Take a call with the label "Запись удалена" whose trigger suspends for a while. At present an observer sees nothing until the outcome is reported. With the counter, runningSyncs goes from 0 to 1 and isSyncing turns true, then both return to 0 and false. If a second call starts before the first ends, the count runs 0, 1, 2, 1, 0, and isSyncing stays true until the last one is done. The flag covers the whole ReportSyncResult call, so it drops only after that call returns. If posting the message has to wait for a slow collector, the flag probably stays true for that time as well, which I find acceptable because the action has not been fully reported yet.

A test should hold two triggers open with CompletableDeferred, complete them one after the other, and check that isSyncing is false before, true while either is pending, and false afterwards. It should also cancel a running action and check that the flag falls, and call launchSync on a cancelled scope and check that it never rises. The trigger and label still reach ReportSyncResult as before, so the messages should not change, but one assertion on pagingLoader is worth having.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +45,17 @@
     internal val _pageState = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
     val pagingLoader = _pageState.asSharedFlow()
+
+    // How many launchSync coroutines are running. A count, since calls may overlap.
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one action started by launchSync is still running or being reported.
+     * It is shared eagerly, so its value is up to date even when nobody collects it.
+     */
+    val isSyncing = runningSyncs
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val paged = PayloadFlow(rawPayloadDao.observePayload(), 1).distinctUntilChanged()
 
@@ -82,7 +95,16 @@
     fun launchSync(label: String, trigger: suspend () -> Any?) {
         // The trigger's outcome is posted as a message (label on success). The coroutine is
         // cancelled when viewModelScope is cleared.
+        // The count is raised inside the coroutine: on a cancelled scope the body never runs, and
+        // an increment made before launch would never be undone.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch { ReportSyncResult(this@SyncViewModel, trigger as suspend () -> SyncOutcome, label)() }
+        viewModelScope.launch {
+            runningSyncs.update { it + 1 }
+            try {
+                ReportSyncResult(this@SyncViewModel, trigger as suspend () -> SyncOutcome, label)()
+            } finally {
+                runningSyncs.update { it - 1 }
+            }
+        }
     }
 }
